The tag click handler shared by the book lists relies on a number that each caller must pair correctly with the view it hands over. If the two disagree, nothing complains until the user taps, and then the app crashes with a ClassCastException. Any unrecognised number is silently treated as a search result.

The view itself already says which callback should run, so a wrong number should no longer matter: the tap must reach the callback of the view that was passed in. Existing callers must keep compiling and behaving as they do now. A view of an unsupported class should still fail when tapped.

The handler receives three things: layout, name and clickType. On a click it switches on clickType and, in each branch, casts layout to the class that number stands for. So the same fact is given twice, once by the object and once by the integer, and only the integer is consulted when choosing a branch. The constructor takes layout as a plain FrameLayout, so the compiler cannot notice a pairing that makes no sense, and the constructor body only stores the values. The first moment a mistake can show is the cast inside onClick.

Take a SearchResultItem handed over with clickType 0, name "fantasy" and a book whose section id is 12. At present the switch enters case 0, the cast to BookMoreListItem fails, and the tap ends in a ClassCastException before any callback or tracking call. When the class of layout decides instead, the same object fails both instanceof tests, reaches the last branch, and flItemClick is invoked with "fantasy" and "12". The click is then reported to the tracking helper, which is a second visible difference for that mismatched case.

Correct pairings must come out exactly as before. A BookMoreListItem with clickType 0 and name "fantasy" runs mFlItemClick with "fantasy" today, and it still does, because the first instanceof test matches. I know that BookMoreListItem passes itself with 0 and SearchResultItem passes itself with 2, so both already name their own class correctly and neither needs touching. The ranking view is presumably paired with 1 in the same manner, though that remains to be checked.

One alternative is to validate the pair in the constructor and throw there. That would surface the error sooner, but it would also turn a bad number into a crash as soon as the listener is built, possibly while a list row is being bound, and it would keep the redundant fact alive as something to get wrong. Since layout always carries the answer, I prefer to make the disagreement harmless rather than to police it.

Another option is to drop clickType altogether. The callers pass three arguments, so removing the parameter would break them, and the field is public, so other code may read it. I therefore keep both the constructor signature and the field, store the value untouched, and say in the comments that it no longer takes part in dispatch. Overwriting the field with a value derived from the view would be a needless surprise to anyone who reads it back.

The first two branches do the same job: check name, read a Function1 from the view, and invoke it if it is not null. Once the class test has settled which view it is, only the source of the callback differs, so one small private method can serve both. The search result branch stays separate, because its callback takes a second argument built from the section id. The field mFlItemClick is still read inside onClick, at the moment of the tap, so a callback that was replaced or cleared after the listener was created is still respected. Copying it in the constructor would lose that.

The edge cases centre on the last branch. It keeps an unconditional cast to SearchResultItem, so some other FrameLayout still throws ClassCastException on a click, as the present code does for any number. A null layout matches no instanceof test and also lands there; the cast lets null through and the existing "this$0" check then handles it, as it does now in every branch. In the first two branches that check has nothing left to catch, since instanceof has already ruled null out. The "$name" check stays on every path, even when no callback is set. The order of the class tests would matter only if one of these views extended another, which is probably not the case.

The tracking call keeps its place after the dispatch, so its comment about a throwing callback remains true. The other descriptions do need attention: the opening comment says the branch is chosen by clickType, the field comment maps numbers to classes as though they steer the click, and the constructor comment demands a matching number. All three would mislead the next reader, so they have to change along with the behaviour.

A test should build each of the three views with its customary number and confirm that the right callback receives the name, and that the search result also receives the section id as a string. It should then repeat this with deliberately wrong numbers and expect identical results, which is the heart of the change. Two more cases are worth pinning down: a bare FrameLayout still throws ClassCastException on a click, and a callback set after the listener is constructed is the one that runs.

@@ -1,6 +1,6 @@
 /*
- * One click handler shared by three list item views and chosen by clickType. It casts layout to
- * BookMoreListItem, BookRankingNewItem or SearchResultItem and passes name to that view's click
+ * One click handler shared by three list item views. The real class of layout, which is
+ * BookMoreListItem, BookRankingNewItem or SearchResultItem, decides the branch; name goes to its
  * callback. The search result branch also sends the book's section id as a string. After any
  * branch, the click is reported to the SensorsData auto-track helper.
  */
@@ -26,13 +26,14 @@
  * */
 public final class MoreItemClickListener implements View.OnClickListener{
 
-    public final int clickType;   //0：BookMoreListItem  1：BookRankingNewItem  其他：SearchResultItem
+    public final int clickType;   //仅为调用方标记，点击由 layout 的实际类型决定  0：BookMoreListItem  1：BookRankingNewItem  其他：SearchResultItem
     public final FrameLayout layout;
     public final String name;
 
     /**
-     * clickType must match the real class of layout; for example, clickType 0 with a
-     * SearchResultItem throws ClassCastException when clicked.
+     * The real class of layout decides which callback a click runs; clickType is only stored.
+     * layout must be a BookMoreListItem, BookRankingNewItem or SearchResultItem; any other
+     * class throws ClassCastException when clicked.
      */
     public MoreItemClickListener(FrameLayout layout, String name, int clickType) {
         super();
@@ -44,43 +45,32 @@
     @Override
     public void onClick(View view) {
 
-        switch(this.clickType){
-            case 0:
-                BookMoreListItem bookMoreListItem = ((BookMoreListItem) layout);
-                String name0 = name;
-                NullChecks.checkNotNullParameter(bookMoreListItem, "this$0");
-                NullChecks.checkNotNullParameter(name0, "$name");
-                // The callback is read at click time, so it is whatever the model's bind last set;
-                // after unbind has cleared it, nothing runs.
-                Function1<? super String, Unit> mFlItemClick = bookMoreListItem.mFlItemClick;
-                if (mFlItemClick != null) {
-                    mFlItemClick.invoke(name0);
-                }
-                break;
-            case 1:
-                BookRankingNewItem bookRankingNewItem = ((BookRankingNewItem) layout);
-                String name1 = name;
-                NullChecks.checkNotNullParameter(bookRankingNewItem, "this$0");
-                NullChecks.checkNotNullParameter(name1, "$name");
-                Function1<? super String, Unit> callback = bookRankingNewItem.mFlItemClick;
-                if (callback != null) {
-                    callback.invoke(name1);
-                }
-                break;
-            default:
-                // Any clickType other than 0 or 1 lands here, for example 2 or -1.
-                SearchResultItem searchResultItem = ((SearchResultItem) layout);
-                String name2 = name;
-                NullChecks.checkNotNullParameter(searchResultItem, "this$0");
-                NullChecks.checkNotNullParameter(name2, "$name");
-                Function2<? super String, ? super String, Unit> function2 = searchResultItem.flItemClick;
-                if (function2 != null) {
-                    function2.invoke(name2, String.valueOf(searchResultItem.getBook().getSectionId()));
-                }
-                break;
+        // The callback is read at click time, so it is whatever the model's bind last set;
+        // after unbind has cleared it, nothing runs.
+        if (layout instanceof BookMoreListItem) {
+            invokeItemClick(((BookMoreListItem) layout).mFlItemClick);
+        } else if (layout instanceof BookRankingNewItem) {
+            invokeItemClick(((BookRankingNewItem) layout).mFlItemClick);
+        } else {
+            // A null layout or an unsupported class also lands here and fails below.
+            SearchResultItem searchResultItem = ((SearchResultItem) layout);
+            NullChecks.checkNotNullParameter(searchResultItem, "this$0");
+            NullChecks.checkNotNullParameter(name, "$name");
+            Function2<? super String, ? super String, Unit> function2 = searchResultItem.flItemClick;
+            if (function2 != null) {
+                function2.invoke(name, String.valueOf(searchResultItem.getBook().getSectionId()));
+            }
         }
 
         // Runs after the callback, so if a callback throws, the click is not tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Passes name to a callback that takes only the name; a null callback is skipped. */
+    private void invokeItemClick(Function1<? super String, Unit> itemClick) {
+        NullChecks.checkNotNullParameter(name, "$name");
+        if (itemClick != null) {
+            itemClick.invoke(name);
+        }
+    }
 }
